Listing the ABIs that ship a native library and finding that library follow different rules, so they can disagree. listNativeLibs reads the file name as a regular expression: it reports nothing for libc++_shared.so and can match names that merely resemble libfoo.so. It also gives up on an APK after one failed open, and a failed close escapes it, while findNativeLibrary tries five times and ignores close failures. findNativeLibrary in turn repeats, and logs, every lookup five times in an unchanged archive. Both should treat names literally, tolerate the same failures, look up and log each path once per APK, and leave no archive open on failure. Search order, results and signatures otherwise stay.

The two searches answer closely related questions. listNativeLibs says which ABI directories hold a given file, and findNativeLibrary returns the entry for the first usable ABI. They should agree on what counts as a match, but each builds its own idea of an entry name and has its own way of opening an APK.

The worst difference is in the name. listNativeLibs interpolates fileName straight into Pattern.compile, so every regex metacharacter in it is live. findNativeLibrary builds a plain string and passes it to getEntry, which compares literally. A name that one of them finds may therefore be invisible to the other.

A concrete case is libc++_shared.so, an ordinary library name on Android. Take an APK with the entry lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier meaning one or more letters c, and the next thing it wants is an underscore. The entry has a plus sign there, so matches() is false and the listing is empty. findNativeLibrary asked for arm64-v8a builds exactly that path and gets the entry. Under the new comparison, the listing takes off the lib/ prefix and the /libc++_shared.so suffix, and returns arm64-v8a.

The opposite error exists too. In libfoo.so the dot matches any character, so an entry called lib/x86/libfoo-so makes the listing report x86, although no libfoo.so is there. A literal suffix check rejects it. Ordinary names such as lib/x86/libfoo.so give x86 both before and after.

Pattern.quote would be the smallest cure for this half. I prefer to drop the regex, because the shape is only a prefix, one directory and a suffix, and findNativeLibrary has to build the same shape anyway. Putting the builder and its inverse next to each other makes it hard for them to drift apart again. It also lets both use a plain forward slash, which is what the zip format prescribes for entry names, instead of File.separatorChar, which describes the host file system.

The string version has one trap. The name lib/libfoo.so starts with lib/ and ends with /libfoo.so, but the two share a single slash. Without a guard, the substring would have a start beyond its end and throw. The prefix is 4 characters and the suffix 10, while the name has 13, so requiring at least 14 characters rejects it, just as the regex does now. A deeper path such as lib/a/b/libfoo.so leaves a/b in the middle, and the check for a slash turns it down. The regex accepts an empty directory name, and I keep that, since it is not the fault being mended.

The second difference is how an APK is opened. The listing tries once and moves on after an IOException, whereas the find tries up to five times. If a first open fails and a second would succeed, the find can return a library from an APK that the listing ignores. I give both the five attempts that the find already has. An APK that never opens is still skipped in both, and there is still no delay between attempts.

Then there is the second loop of findNativeLibrary. Once the archive is open, it makes five passes over the same ABIs against the same ZipFile. Nothing changes between passes, so an entry absent in the first is absent in the fifth. All that grows is the work and the log. With three ABIs and an APK that holds none of them, instance.log is called 15 times today. With one pass it is called 3 times, with the same message and the same arguments.

I do not want to reorder the search while removing those passes. Today the APK is the outer loop and the ABI the inner one, so a later ABI in the base APK beats an earlier ABI that exists only in a split. Callers pass several ABIs in preference order, and somebody may well rely on which archive comes back. A single pass with the same nesting gives the same answer, because a hit in the old code always comes in the first pass.

Ownership of the open archive is the part most easily broken. A successful find returns a NativeLibraryEntry whose zipFile must stay open, while every other outcome should close it. Today the closing code in findNativeLibrary is reached only by normal flow, so an exception from the log call or the lookup leaves the archive open. I put the walk over the APKs in one place with one rule: if the visitor returns a result, the archive belongs to that result, and otherwise a finally block closes it, including when the visitor throws.

The listing fits the same walk. Its visitor collects names and returns null every time, so every APK is visited and every archive is closed. The one side effect is that an IOException from closing, which use lets through at present, is now swallowed by closeQuietly. The find already ignores that failure, and an archive that was only read has nothing to lose at close, so I am content to have both behave alike.

I considered having findNativeLibrary scan the entries the way the listing does, which would reduce everything to one function. It would be a poor trade: getEntry goes directly to a name, whereas a scan visits every entry in the APK, and this lookup probably runs while an app is loading its libraries. Sharing the opening, the closing and the naming while keeping the two lookups separate is enough.

The public surface need not move. Both functions keep their parameters, return types and @JvmStatic, and getApkPaths keeps its order of base first and then splits. The listing still goes through a HashSet, so an ABI found in two APKs is reported once and the order of the array remains unspecified. The regex import loses its only use in the listing, so it can go, and the comments that describe the repeated passes have to change along with the code.

Tests should pin the points where the two functions used to part. An APK holding libc++_shared.so should be listed under its ABI and found under the same one, and a near miss such as libfoo-so must not count as libfoo.so. An entry directly under lib/ should be ignored without throwing. A search for a missing library should log each path once per APK, and a successful one should return a zipFile from which the entry can still be read. The existing calls for libfoo.so and libbaz.so remain useful as a check that the order of preference and the null result are intact.

@@ -4,8 +4,8 @@
  * handler it answers every call with a null success. Instance suspend functions stream a content
  * URI's bytes or decoded text to a caller-supplied sink, or read a document header on the IO
  * dispatcher. Companion functions list the app's base and split APK paths, which listNativeLibs
- * and findNativeLibrary search for native libraries, alongside JSON-to-map conversion and
- * recursive document deletion.
+ * and findNativeLibrary search for native libraries under one set of rules for opening archives
+ * and naming their entries, alongside JSON-to-map conversion and recursive document deletion.
  */
 package app.apk
 
@@ -34,7 +34,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -200,6 +199,17 @@
     }
 
     companion object {
+        // Zip entry names use a forward slash on every platform, so File.separatorChar has no
+        // place here.
+        private const val LIB_PREFIX = "lib/"
+
+        // How often opening one APK is attempted before that APK is skipped.
+        private const val OPEN_ATTEMPTS = 5
+
+        /**
+         * The base APK always comes first, followed by the splits in the order the system reports
+         * them. The native library search depends on this order.
+         */
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             val info = context.applicationInfo
@@ -210,39 +220,90 @@
             }
         }
 
+        /**
+         * Opens the app's APKs one after another and passes each path and open archive to visit,
+         * until visit returns something other than null. That value is returned, or null when no
+         * APK yields one. APKs that cannot be opened are skipped.
+         *
+         * An archive whose visit returned a value is left open, because the value may refer to it.
+         * Every other archive is closed before the next one is opened.
+         */
+        private fun <T : Any> searchApks(context: Context, visit: (String, ZipFile) -> T?): T? {
+            for (apkPath in getApkPaths(context)) {
+                val zipFile = openApk(apkPath) ?: continue
+
+                var found: T? = null
+                try {
+                    found = visit(apkPath, zipFile)
+                } finally {
+                    // found is also null when visit throws, so the archive is not leaked then.
+                    if (found == null) {
+                        closeQuietly(zipFile)
+                    }
+                }
+
+                if (found != null) {
+                    return found
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Lists the ABIs for which any of the app's APKs contains fileName. The name is compared
+         * literally, so characters such as the plus signs in libc++_shared.so have no special
+         * meaning. Example: the entry lib/arm64-v8a/libfoo.so with fileName libfoo.so adds
+         * arm64-v8a.
+         */
         @JvmStatic
         fun listNativeLibs(context: Context, fileName: String): Array<String> {
-            val fs = File.separatorChar
-            // Matches a whole entry name of the form lib, one directory without separators, then
-            // fileName. Example: the entry lib/arm64-v8a/libfoo.so with fileName libfoo.so
-            // captures arm64-v8a.
-            val pattern = Pattern.compile("lib$fs([^\\$fs]*)$fs$fileName")
             // A set removes duplicates when the same ABI appears in several APKs, so the result's
             // order is not fixed.
             val result = HashSet<String>()
 
-            for (apkPath in getApkPaths(context)) {
-                val zipFile = try {
-                    ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (_: IOException) {
-                    // An APK that cannot be opened is skipped rather than failing the whole
-                    // listing.
-                    continue
-                }
-
-                zipFile.use {
-                    val entries = it.entries()
-                    while (entries.hasMoreElements()) {
-                        val entry = entries.nextElement()
-                        val m = pattern.matcher(entry.name)
-                        if (m.matches()) {
-                            result.add(m.group(1))
-                        }
+            searchApks<Unit>(context) { _, zipFile ->
+                val entries = zipFile.entries()
+                while (entries.hasMoreElements()) {
+                    val abi = abiOf(entries.nextElement().name, fileName)
+                    if (abi != null) {
+                        result.add(abi)
                     }
                 }
+                // Returning null keeps the search going, so every APK contributes and every
+                // archive is closed.
+                null
             }
 
             return result.toTypedArray()
+        }
+
+        /**
+         * Builds the name under which an APK stores fileName for abi, such as
+         * lib/arm64-v8a/libfoo.so.
+         */
+        private fun libEntryName(abi: String, fileName: String): String {
+            return "$LIB_PREFIX$abi/$fileName"
+        }
+
+        /**
+         * The inverse of libEntryName: returns the ABI directory of entryName, or null when the
+         * entry is not fileName placed exactly one directory below lib.
+         */
+        private fun abiOf(entryName: String, fileName: String): String? {
+            val suffix = "/$fileName"
+            // In lib/libfoo.so the prefix and the suffix would share one slash, which leaves no
+            // room for a directory between them.
+            if (entryName.length < LIB_PREFIX.length + suffix.length) {
+                return null
+            }
+            if (!entryName.startsWith(LIB_PREFIX) || !entryName.endsWith(suffix)) {
+                return null
+            }
+
+            val abi = entryName.substring(LIB_PREFIX.length, entryName.length - suffix.length)
+            // A slash here means that the file lies deeper than one directory.
+            return if (abi.contains('/')) null else abi
         }
 
         @JvmStatic
@@ -252,6 +313,23 @@
             } catch (e: IOException) {
                 // Swallow the exception silently
             }
+        }
+
+        /**
+         * Opens one APK for reading, or returns null when every attempt fails. The caller owns the
+         * returned archive and has to close it.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            repeat(OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (_: IOException) {
+                    // The next attempt follows at once. After the last one the APK is given up,
+                    // rather than failing the whole search.
+                }
+            }
+
+            return null
         }
 
         @JvmStatic
@@ -314,6 +392,15 @@
             return false
         }
 
+        /**
+         * Finds fileName for the first usable ABI. The base APK is searched before the splits, and
+         * within one APK the ABIs are tried in array order. A later ABI in the base APK therefore
+         * wins over an earlier one that only a split contains.
+         *
+         * Each path is looked up, and logged through instance, once per APK. The result holds its
+         * archive still open, so closing it becomes the caller's job. Returns null when no APK
+         * that can be opened contains the library for any of the ABIs.
+         */
         @JvmStatic
         fun findNativeLibrary(
             context: Context,
@@ -321,55 +408,23 @@
             fileName: String,
             instance: ReLinkerInstance
         ): NativeLibraryEntry? {
-            for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                var retry = 0
-                // Opening each APK is attempted up to five times before moving on to the next
-                // path.
-                while (retry < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (_: IOException) {
+            return searchApks(context) { apkPath, zipFile ->
+                for (abi in abis) {
+                    val path = libEntryName(abi, fileName)
+                    instance.log("Looking for %s in APK %s...", path, apkPath)
+
+                    val entry = zipFile.getEntry(path)
+                    if (entry != null) {
+                        val result = NativeLibraryEntry(14)
+                        // Returning a result is what keeps searchApks from closing the archive.
+                        result.zipFile = zipFile
+                        result.zipEntry = entry
+                        return@searchApks result
                     }
-                    retry++
-                }
-
-                if (zipFile == null) continue
-
-                retry = 0
-                // Each pass tries the ABIs in array order, so an earlier ABI wins, and the base
-                // APK is searched before splits. The passes all look up the same entries in the
-                // same open archive.
-                while (retry < 5) {
-                    var i = 0
-                    while (i < abis.size) {
-                        val path = "lib${File.separatorChar}${abis[i]}${File.separatorChar}$fileName"
-                        instance.log("Looking for %s in APK %s...", path, apkPath)
-
-                        val entry = zipFile.getEntry(path)
-                        if (entry != null) {
-                            val result = NativeLibraryEntry(14)
-                            // The archive is handed over still open inside the result, so closing
-                            // it becomes the caller's job.
-                            result.zipFile = zipFile
-                            result.zipEntry = entry
-                            return result
-                        }
-                        i++
-                    }
-                    retry++
-                }
-
-                // Reached only when no ABI matched in this APK, so the archive is closed before
-                // trying the next path.
-                try {
-                    zipFile.close()
-                } catch (_: IOException) {
-                }
-            }
-
-            return null
+                }
+                // No ABI matched in this APK, so its archive is closed and the next path is tried.
+                null
+            }
         }
     }
 }
